The carousel ad slide loads one ad when it is built and then never changes. If every network in the chain fails, the slide stays empty for the rest of the session because the final failure is ignored. A slide that stays in the carousel for a long time keeps showing the same ad. When the carousel asks for the slide's view again with the same ad, the AdChoices view is added to a second parent, which the Android view system rejects. The slide should refresh its ad from time to time and retry after a full failure, with a limit. It should stop once its Activity is finishing, and it should repopulate safely.

The constructor builds a NativeAdManager and calls loadNextAd once. After that the slide only reacts. onLoaded stores the ad and repopulates if a view exists. onError clears nativeAd and asks the same manager for its next ad. onFailed is empty. Nothing ever starts a new round of loading, so the first ad is the only ad the slide will show for as long as the carousel keeps it.

The empty onFailed matters most. onFailed is probably what the manager calls when it has worked through every configured network without success. Right now that leaves the slide with nativeAd null. Every later getView then inflates the empty ad layout and leaves it blank. Take a device offline at start-up with the single fallback entry, FACEBOOK with order 1. Today the slide is blank until the Activity is recreated. After the change, the slide tries again 30 seconds later. It gives up only after three such retries fail in a row.

The slide is created in BannerManager with slider.addSlider(new FacebookAdSlide(context)), and nothing tells it when it leaves the screen. So any timer has to stop on its own. I post delayed work on a Handler bound to the main Looper. Before starting a reload, the task checks whether the host Activity is finishing. This keeps the lifecycle inside the slide and leaves callers unchanged. A public stop method would do nothing today because BannerManager would never call it. Activity.isFinishing is cheap and is the signal the slide has to hand.

To refresh, I create a new NativeAdManager with the same weak context, adConfig and callback, then call loadNextAd. That is exactly what the constructor does, so I move it into one private helper that both use. Reusing the old manager would mean assuming it can be rewound after it has delivered an ad or given up, which is probably not true. A new instance starts the configured order from the top. The public adHelper field still points at the active manager.

Only one reload may be pending at a time. populateNativeAd runs on every getView call, and the slider probably calls getView again whenever it rebuilds pages. If every population simply reset the timer, the refresh could be pushed back forever. A reloadScheduled flag turns scheduleReload into a no-op while a reload is pending. The runnable clears the flag first, so a reload that finds the Activity finishing leaves nothing behind. The failure callbacks may arrive on a non-UI thread, so scheduleReload and the flag reset in the runnable synchronize on the slide.

A refresh is scheduled from inside the populate runnable, after an ad has actually been drawn and its impression tracked. So the 60-second interval counts from the first display. An ad that loads while no view exists schedules nothing, because onLoaded only repopulates when adView is set. Example: an ad loads and is drawn. About 60 seconds later a new manager loads a second ad. onLoaded stores it and repopulates the existing container. The populate runnable registers clicks, tracks the impression and logs mainpageAdShow for the new ad, then schedules the next refresh. Impressions are still tracked on every population, as the existing comment says, so that comment stays true.

A refresh can fail while an ad is already on screen, and that creates a second problem. onError sets nativeAd to null whatever ad it is given. During a refresh, the ad that failed is the new candidate, not the one on display. Clearing nativeAd would make the next getView draw an empty layout over a perfectly good ad. I now clear nativeAd only when the failed ad is the current one, or when the callback passes null, which I keep treated as before. During the first load nativeAd is already null, so behaviour there is the same as today.

onFailed now has two branches. If an ad is still held, the failed round was a refresh, so the slide keeps that ad and schedules another refresh after the normal interval. If no ad is held, the slide counts a failed round. It schedules a retry after 30 seconds while the count is at most MAX_RETRY_ROUNDS, which is 3. The counts go 1, 2 and 3, each followed by a retry. The fourth consecutive failure stops there. onLoaded resets the count to zero, so a later success restarts the budget. The cap keeps a device without connectivity from polling the ad networks every half minute for the whole session.

Repopulation also needs the AdChoices fix. Each population inflates a new adView and asks the same nativeAd for getAdChoicesView. That probably returns the same view instance every time. The first population attaches it to the old adView's ad_choices_container. The old adView is detached from its container, but the AdChoices view still sits inside that old container. Adding it to the new one throws IllegalStateException because the child already has a parent. I detach it from its current parent before adding it, the same way the code already detaches adView. Without this, a second getView for the same ad crashes the UI thread.

I keep the Facebook placement fallback, the CTA override, the icon and title visibility rules and the analytics event text unchanged. The refresh interval and retry delay stay as constants in this class rather than new fields on NativeAdsConfig. That class lives elsewhere, and a remote config server may depend on its shape. Adding fields there would change the stored format.

Some edge cases remain. If the host Activity is finishing when a reload fires, nothing starts and nothing is rescheduled, so the Handler stops holding the slide. If the context is not an Activity, populateNativeAd draws nothing, so no refresh is ever scheduled from there. A failed first load can still retry, which does no harm. One case needs checking: an onError for the displayed ad may arrive after a refresh has already replaced adHelper. It would then call loadNextAd on the new manager, which is probably harmless but depends on how the manager guards repeated calls.

The new code needs android.os.Handler and android.os.Looper. The class header comment has to change, because it says a load error simply drops the current ad. The constructor comment about the weak reference and the callbacks stays accurate for the helper it now calls.

A test would drive the callbacks by hand. After onFailed with no ad, exactly one reload is pending at 30 seconds, and the fourth consecutive onFailed schedules nothing. onError with an ad other than the displayed one keeps nativeAd. Calling getView twice with the same ad does not throw and does not queue a second reload. Marking the Activity as finishing before the runnable fires prevents a new manager from being created.

@@ -3,13 +3,17 @@
  * NativeAdManager, using the remote config or a single-network fallback. Each getView() call
  * inflates a new container. populateNativeAd() then fills it on the UI thread with the loaded ad's
  * title, images, call-to-action and AdChoices. Ads that arrive through onLoaded repopulate the
- * slide only after a view exists. A load error drops the current ad and asks the manager for the
- * next one.
+ * slide only after a view exists. A load error drops the failed ad when it is the one on display
+ * and asks the manager for the next one. Once an ad has been shown, the slide reloads a fresh ad
+ * at a fixed interval. When every network fails and nothing is on display, it retries after a
+ * short delay, a limited number of times. Reloads stop once the host Activity is finishing.
  */
 package gift.wallet.modules.banner.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,32 @@
      */
     NativeAdsConfig adConfig = RemoteConfigManager.getInstance().getTaskCarouselNativeAd();
     public NativeAdManager adHelper;
+
+    // Time an ad stays on the slide before a fresh one is loaded.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Delay before loading again after every network failed and no ad is on display.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    // Consecutive failed rounds that are retried before the slide gives up.
+    private static final int MAX_RETRY_ROUNDS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean reloadScheduled = false;
+    private int failedRounds = 0;
+
+    /**
+     * Starts a new loading round with a fresh manager, unless the host Activity is finishing.
+     * A finishing host schedules nothing more, so the handler stops holding the slide.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FacebookAdSlide.this) {
+                reloadScheduled = false;
+            }
+            if (isHostFinishing()) return;
+            startLoading();
+        }
+    };
 
 
     public FacebookAdSlide(Context context) {
@@ -57,8 +87,7 @@
         }
         // The manager holds only a weak reference to the context and reports back through
         // onLoaded, onError and onFailed on this object.
-        adHelper = new NativeAdManager(new WeakReference<>(getContext()), adConfig, this);
-        adHelper.loadNextAd();
+        startLoading();
     }
 
     @Override
@@ -114,6 +143,11 @@
                         // rather than GONE keeps the layout's space reserved either way.
                         View adChoiceView = nativeAd.getAdChoicesView();
                         if(adChoiceView != null) {
+                            // The same AdChoices view comes back on every population, so it is
+                            // detached from the previous ad view before being added again.
+                            if (adChoiceView.getParent() != null) {
+                                ((ViewGroup) adChoiceView.getParent()).removeView(adChoiceView);
+                            }
                             adChoiceContainer.addView(adChoiceView);
                             adChoiceContainer.setVisibility(View.VISIBLE);
                         }
@@ -143,6 +177,10 @@
                             if(nativeAd.name == null) Analytics.logEvent("mainpageAdShow", "adslider", "NULL");
                             else Analytics.logEvent("mainpageAdShow", "adslider", nativeAd.name);
                         }
+
+                        // The refresh interval counts from the first display. Later populations
+                        // of the same ad do not push it back.
+                        scheduleReload(REFRESH_INTERVAL_MS);
                     }
                 }
 
@@ -150,9 +188,26 @@
         }
     }
 
+    private void startLoading() {
+        adHelper = new NativeAdManager(new WeakReference<>(getContext()), adConfig, this);
+        adHelper.loadNextAd();
+    }
+
+    private synchronized void scheduleReload(long delayMs) {
+        if (reloadScheduled || isHostFinishing()) return;
+        reloadScheduled = true;
+        handler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @Override
     public void onLoaded(BaseNativeAd2 ad) {
         if (ad != null) {
+            failedRounds = 0;
             nativeAd = ad;
             if (adView != null) {
                 populateNativeAd();
@@ -162,14 +217,23 @@
 
     @Override
     public void onError(BaseNativeAd2 ad) {
-        // Clears the failed ad so the next population does not draw it, then asks the manager to
-        // try its next ad.
-        nativeAd = null;
+        // Clears the failed ad only when it is the one on display, so a failure during a refresh
+        // keeps the current ad. A null ad counts as the current one. Then asks the manager to try
+        // its next ad.
+        if (ad == null || ad == nativeAd) nativeAd = null;
         adHelper.loadNextAd();
 
     }
 
     @Override
-    public void onFailed() {
+    public synchronized void onFailed() {
+        // A failed refresh keeps the current ad and tries again after the normal interval.
+        // Without an ad, the slide retries after a short delay until the retry rounds run out.
+        if (nativeAd != null) {
+            scheduleReload(REFRESH_INTERVAL_MS);
+            return;
+        }
+        failedRounds++;
+        if (failedRounds <= MAX_RETRY_ROUNDS) scheduleReload(RETRY_DELAY_MS);
     }
 }
